The coupon picker lets the user choose any coupon, even one whose minimum spend ("满50使用") the current order does not reach. The choice is sent straight back to order confirmation as if it were valid. Callers should be able to pass the order amount optionally. Coupons that amount does not reach should then look unavailable and ignore taps. Callers that pass no amount keep today's behaviour.

Today the fragment copies the "yhqList" argument and appends a title-only "不使用优惠券" entry. The adapter shows each coupon's title and, when `minMoney` is not zero, a "满…使用" hint. Every row is clickable. The click listener hands the tapped `YouHuiQuan` back with result code 112 and closes the activity, whatever the order total is. The minimum-spend rule is only ever shown as text. Nothing here knows the order amount, so nothing can stop an unusable coupon from being returned.

The fragment needs the order amount from its arguments, and the adapter should then report unreachable coupons as disabled. I want to override `isEnabled(position)` on `YhqAdapter` rather than add a check inside `onItemClick`. ListView already skips clicks on rows whose adapter position is disabled, so one rule drives both the tap behaviour and the look of the row. `areAllItemsEnabled()` should then honestly return false when an amount is given. `getView` sets the row alpha from the same `isEnabled` call. The alpha is set on every bind, to 1 or 0.4, so a recycled row that was dimmed before does not stay dimmed. This follows the same reuse concern the existing code handles for the min-money text.

The amount arrives as an optional `"orderMoney"` int read with `getInt("orderMoney", -1)` right after the list is copied in `onCreateView`. It is stored in a new field that defaults to -1. A negative value means "no amount given", and then `isEnabled` returns true for everything. That keeps the fragment compatible with how `PayFpYhqActivity` constructs and fills it today. It also stays correct for a retained fragment, since the value is re-read each time the view is rebuilt. The comparison parses `getMinMoney()` with `Integer.valueOf`, exactly as `getView` already does. A coupon counts as usable when `minMoney <= orderMoney`, so an order exactly at the threshold qualifies, matching the meaning of "满". The appended "no coupon" entry is probably parsed as 0, as it already is when its row is drawn. With any non-negative amount it therefore stays enabled, and the user can always back out of using a coupon.

Take an order amount of 30. A coupon with minMoney 50 is drawn at 0.4 alpha, and tapping it does nothing. Under the present lines the same tap returns it to the caller with code 112. A coupon with minMoney 20, or one with 30, stays fully opaque and is returned as before. If the caller passes no "orderMoney" at all, `orderMoney` is -1 and every row is enabled and opaque, so today's result for every tap is unchanged.

A test should pin down several cases: the boundary where minMoney equals the amount, the absent-argument path where all rows stay enabled, and the "no coupon" row staying selectable. It should also check that a dimmed row reused for an enabled coupon returns to full opacity.

@@ -30,6 +30,8 @@
     private List<YouHuiQuan> yhqList;
     private View rootView;
     private String title;
+    // Order amount from the optional "orderMoney" argument, or -1 when the caller passes none.
+    private int orderMoney = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +40,8 @@
         // The arguments must hold a non-null "yhqList". The copy keeps the extra entry out of the
         // argument list, so a retained fragment that rebuilds its view does not add it twice.
         yhqList = new ArrayList<YouHuiQuan>((List<YouHuiQuan>) getArguments().getSerializable("yhqList"));
+        // Without "orderMoney" every coupon stays selectable.
+        orderMoney = getArguments().getInt("orderMoney", -1);
         rootView = inflater.inflate(R.layout.pay_fp_yhq, container, false);
         initList();
         return rootView;
@@ -116,7 +120,24 @@
             } else {
                 holder.minMoneyView.setText(null);
             }
+            // A coupon the order does not reach is dimmed; reused rows get full opacity back.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return orderMoney < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView ignores taps on disabled rows, so such a coupon is never returned.
+            if (orderMoney < 0) {
+                return true;
+            }
+            int minMoney = Integer.valueOf(list.get(position).getMinMoney());
+            return minMoney <= orderMoney;
         }
 
         class ViewHolder {
